The persistence managers can only return every result of a query at once, or just the first one. A caller that shows or processes a large table, such as scheduled tasks, has to load the whole result list into memory inside one transaction and then slice it itself. Listing should also be possible one page at a time: the caller gives a starting position and a maximum number of results, and the limits are enforced by the query itself. Existing calls that list everything, or load only the first match, must behave exactly as they do today.

Today the class offers two ways to read with a query string. `list` builds the query with the private `query` helper and calls `getResultList()` with no bounds. `loadFirst` builds the same query, caps it with `setMaxResults(1)` and returns the single element or null. So the helper already knows how to bind named parameters, and `loadFirst` shows that limiting a query is something the class does. It is simply not offered to callers. Anyone who wants the rows from position 200 to 249 has to fetch everything and discard most of it. That work happens inside the transaction that `execute` opens, and every entity is materialised first.

The need is a paged variant of `list`. The caller passes a zero-based first result and a maximum count. The paging is pushed into the JPA `Query` through `setFirstResult` and `setMaxResults`, so the provider can turn it into a limit and offset in the SQL. Because the subclasses only implement `execute`, a change confined to this base class reaches both transaction styles with no work in either subclass.

I want the paging to live in the `query` helper rather than be applied separately in each caller. The helper gains a first-result and a max-results argument. It calls `setFirstResult` only when the first result is greater than zero, and `setMaxResults` only when a limit is given. That way the unbounded case produces exactly the same `Query` calls as today: no `setFirstResult`, no `setMaxResults`. `loadFirst` then becomes a caller of the helper with a first result of 0 and a max of 1. It issues the same single `setMaxResults(1)` call as now and keeps its null-when-empty behaviour.

To express "no limit" I need a value callers can name. An int sentinel is in keeping with the JPA API, which itself takes plain ints. I add a public constant `UNLIMITED` with the value -1 next to `JNDI_PREFIX`. The existing two-argument `list` keeps its signature, which the `PersistenceManager` interface probably declares. It delegates to the new four-argument `list` with 0 and `UNLIMITED`. I considered an Integer that may be null for the maximum. But a null would read ambiguously at call sites, and boxing gains nothing here.

Validation belongs in the new `list` before `execute` is called, so a bad argument never opens a transaction. A negative first result is meaningless, so it throws an IllegalArgumentException that names the value. For the maximum I accept any positive number or exactly `UNLIMITED`. Zero is the awkward case. The JPA contract would return an empty list. Some Hibernate versions have treated a limit of 0 as "no limit", which would silently return everything. Rejecting 0 avoids depending on the provider's reading. Other negative values such as -5 are rejected too, rather than being quietly treated as unlimited. That keeps `UNLIMITED` the one spelling for "everything".

Some example calls show the behaviour. Say a query matches 120 rows. Today `list(q, params)` returns all 120. After the change it still returns all 120, with no bounds set on the `Query`. The new call `list(q, params, 100, 50)` sets first result 100 and max 50 and returns the 20 rows at positions 100 to 119. `list(q, params, 0, 25)` sets only the max and returns the first 25. `list(q, params, -1, 10)` throws "firstResult must not be negative: -1". `list(q, params, 0, 0)` throws "maxResults must be positive or UNLIMITED: 0". In both failure cases no entity manager is created.

Paging without an ORDER BY in the query gives pages whose contents depend on the database's row order. That is the caller's concern, and the new javadoc should say so briefly rather than the class trying to enforce it. `submit`, `load` and the JNDI lookup in the constructor are untouched, so the places that build the JNDI name from `JNDI_PREFIX` see no change.

The generic handling stays as it is. The lambda returns the raw list from `getResultList()`, and `execute`'s result is assigned to `List<T>` exactly as the current `list` and `loadFirst` do. The class javadoc gets one sentence saying that lists can be read a page at a time, so the capability is discoverable from the class description.

A test should pin down four things. First, the two-argument `list` still returns every row. Second, the paged form honours both bounds, including a last page shorter than the maximum and a first result past the end, which gives an empty list. Third, `loadFirst` still returns the first element or null. Fourth, each rejected argument throws before any transaction work happens.

@@ -12,13 +12,16 @@
 /**
  * Base of the persistence managers of a JPA persistence unit, whose EntityManagerFactory the
  * EJB3 deployer binds in JNDI under {@link #JNDI_PREFIX} and the unit's name. Subclasses set the
- * transactions that the work runs in.
+ * transactions that the work runs in. Lists can be read a page at a time.
  * @param <T> the type of the objects
  */
 public abstract class JPAPersistenceManager<T> implements PersistenceManager<T>
 {
 	/** Where a persistence unit's EntityManagerFactory is bound, followed by the unit's name. */
 	public static final String JNDI_PREFIX = "java:/EntityManagerFactories/";
+
+	/** Passed as the maximum number of results to {@link #list(String, Map, int, int)} for no limit. */
+	public static final int UNLIMITED = -1;
 
 	/** Work done with an entity manager inside a transaction. */
 	protected interface Work<R>
@@ -71,16 +74,37 @@
 
 	public T loadFirst(final String query, final Map<String, Object> params) throws Exception
 	{
-		List<T> found = execute(entityManager -> query(entityManager, query, params).setMaxResults(1).getResultList());
+		List<T> found = execute(entityManager -> query(entityManager, query, params, 0, 1).getResultList());
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public List<T> list(final String query, final Map<String, Object> params) throws Exception
 	{
-		return execute(entityManager -> query(entityManager, query, params).getResultList());
+		return list(query, params, 0, UNLIMITED);
 	}
 
-	private static Query query(EntityManager entityManager, String query, Map<String, Object> params)
+	/**
+	 * Lists one page of the results of the query. The query should order its results, or the
+	 * pages may not follow on from each other.
+	 * @param firstResult the position of the first result to return, counted from 0
+	 * @param maxResults the most results to return, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException when firstResult is negative, or maxResults is neither
+	 * positive nor {@link #UNLIMITED}
+	 */
+	public List<T> list(final String query, final Map<String, Object> params, final int firstResult, final int maxResults) throws Exception
+	{
+		if (firstResult < 0)
+		{
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0 && maxResults != UNLIMITED)
+		{
+			throw new IllegalArgumentException("maxResults must be positive or UNLIMITED: " + maxResults);
+		}
+		return execute(entityManager -> query(entityManager, query, params, firstResult, maxResults).getResultList());
+	}
+
+	private static Query query(EntityManager entityManager, String query, Map<String, Object> params, int firstResult, int maxResults)
 	{
 		Query q = entityManager.createQuery(query);
 		if (params != null)
@@ -90,6 +114,14 @@
 				q.setParameter(param.getKey(), param.getValue());
 			}
 		}
+		if (firstResult > 0)
+		{
+			q.setFirstResult(firstResult);
+		}
+		if (maxResults != UNLIMITED)
+		{
+			q.setMaxResults(maxResults);
+		}
 		return q;
 	}
 }
